The creative tab's contents are one long display lambda of about seventy calls. The weapon groups (materials, daggers, rapiers, katanas and so on through flasks) exist only as a comment listing them. Finding where a new item belongs means scanning the flat list for a boundary nobody marked, and moving a whole family means cutting and pasting a run of lines. I want each group to be a clearly named unit and the order of the groups declared in one short place. The tab must keep exactly the same entries in exactly the same order, and keep its lazy lookups.

Today the tab is built in a single builder chain. Its `m_257501_` call receives a lambda `(parameters, tabData) -> { ... }` whose body is a flat sequence of `tabData.m_246326_(...)` calls. A leading comment says entries go in call order: materials first, then daggers, rapiers, katanas, swords, claymores, axes, halberds, torches, combat pickaxes, tools and flasks. It says a new item's call "belongs inside the group it should sit beside".

The groups themselves are not marked anywhere. The only boundaries a reader can find are the item names. You can tell the daggers end at `ICE_DAGGER` because `PRISMARINE_RAPIER` follows, and the swords end at `WARPING_SWORD` because `SERRATED_CLAYMORE` follows. Nothing in the code enforces or names those groups. A reordering of families, such as putting claymores before swords, means cutting a run of lines out of the middle of one lambda and pasting it elsewhere.

What I want is for the group to be a real unit in the code. I will give each family its own private static method taking a `CreativeModeTab.Output`, with names like `acceptMaterials`, `acceptDaggers` and `acceptRapiers`, through to `acceptFlasks`. The display lambda then shrinks to twelve calls in the documented order and closes with `}).m_257652_());`.

The order of groups then lives in one twelve-line block. The order within a group lives in that group's method. Reordering families means swapping two calls. Adding an item means opening the method whose name says where it goes.

I prefer this over the alternatives the file itself suggests. One option is to leave everything in the lambda and add a header comment above each run. That keeps the problem: the boundaries would still be prose that can drift from the code. Another option is to rewrite every entry into lists of `RegistryObject`s passed to a generic helper. That touches every one of the roughly seventy entry lines and forces the two block entries, which call `m_5456_()` on the block, into a different shape from the items around them.

Splitting into methods lets every existing `tabData.m_246326_(...)` line stay exactly as it is, including the block entries. Only the seams between groups change. It also needs no new import: `CreativeModeTab` is already imported, and `Output` is the interface the lambda's `tabData` already has.

Laziness is the property I must not break. The file's header comment explains that every `RegistryObject.get()` sits inside lambdas so the lookups wait until the builder or display code runs them, after the item and block registers are filled. Moving the `get()` calls into static methods keeps that property, because the methods are only invoked from inside the display lambda. Declaring the methods runs nothing, and the static field initializer still only registers a supplier.

The header comment's wording is no longer accurate, though. It says the lookups sit inside "these lambdas", and it describes the second lambda as feeding every entry one call at a time. I will reword it to say the lambda hands `tabData` to one method per item group, and that the lookups sit inside the lambdas or the group methods they call.

The in-lambda comment about call order also changes meaning. It becomes a note that groups are added in the order listed and that a new item belongs in its group's method. The final comment, that an item registered in `AdvancedSwordsModItems` but never passed to `tabData` does not appear, stays true. I will reword it to point at the group methods.

The groups follow the family boundaries I can read off the names:
- materials: `MELTING_IRON` through `BLOCK_OF_IRON_SCRAP`, nine entries including both block entries;
- daggers: `FLESH_DAGGER` to `ICE_DAGGER`;
- rapiers: `PRISMARINE_RAPIER` to `SCARLET_NETHERITE_RAPIER`;
- katanas: `MANAMITE_KATANA` to `BLAZING_KATANA`;
- swords: `SERRATED_SWORD` to `WARPING_SWORD`;
- claymores: the four claymores;
- axes: `FLESH_AXE` to `DRAGON_AXE`;
- halberds: the three halberds;
- torches: the two reinforced torches;
- combat pickaxes: the three combat pickaxes;
- tools: `HAND_DRILL` and `MANAMITE_SCISSORS`;
- flasks: the four flasks, with the existing copper-before-golden comment kept at its head.

The comment about block entries using `m_5456_` stays inside `acceptMaterials`, directly above `BLOCK_OF_MANAMITE`. Its remark that `BLOCK_OF_IRON_SCRAP` "below" follows the same rule stays true, since that entry closes the same method.

The observable result must be identical. Under the present lines the first entry is `MELTING_IRON`, the fifth is the item of `BLOCK_OF_MANAMITE`, and `FLESH_DAGGER` is the tenth, right after the nine material entries. `PRISMARINE_RAPIER` is the seventeenth, after the seven daggers, and the last is `GOLDEN_FLASK_OF_HEALTH_POTION`.

Under the new lines, `acceptMaterials` emits the same nine entries first and `acceptDaggers` emits `FLESH_DAGGER` as the tenth. `acceptRapiers` begins at the seventeenth position, and `acceptFlasks` ends with `GOLDEN_FLASK_OF_HEALTH_POTION`. The order matches because each method body is a contiguous, unchanged slice of the old sequence and the lambda calls the methods in slice order. The total count does not change, because no entry is dropped or duplicated at a seam.

At each seam I close the previous method and open the next, so I have to check that each boundary item lands on the correct side. `SCARLET_NETHERITE_RAPIER` must end the rapiers, not begin the katanas. `MANAMITE_SCISSORS` must end the tools, with the flask comment opening `acceptFlasks`.

The final `}).m_257652_());` that closed the lambda becomes a plain method close. The builder chain itself now ends right after the twelve group calls, still in `m_257652_()` as the field's comment says.

The edge cases are mostly about scope. The new methods are `private static`, so nothing outside the class can reach them. `REGISTRY` and `ADVANCED_WEAPONS` keep their names, types and registration path "advanced_weapons". The mod class's call `AdvancedSwordsModTabs.REGISTRY.register(bus)` is unaffected. The loading test that expects one for `AdvancedSwordsModTabs.class` still sees a single registered tab. `parameters` remains unused by the body, as it is today.

A test worth adding would build the tab's display items after registration and pin the exact sequence. It should check the first entry, the tenth being `FLESH_DAGGER`, the seventeenth being `PRISMARINE_RAPIER`, the total count, and the last being `GOLDEN_FLASK_OF_HEALTH_POTION`. That guards the regrouping against a seam that silently moves an item to a neighbouring family.

@@ -2,8 +2,9 @@
  * Registers one creative tab in the advanced_swords namespace, filled from AdvancedSwordsModItems
  * and AdvancedSwordsModBlocks. The tab is configured in a single builder chain: a title Component
  * from a key, a supplier lambda that builds a fresh RAW_MANAMITE stack, and a second lambda that
- * feeds every entry to tabData one call at a time. Because every RegistryObject.get() sits inside
- * these lambdas, the lookups wait until the builder or display code invokes them, by which time
+ * hands tabData to one method per item group, each feeding its entries one call at a time. Because
+ * every RegistryObject.get() sits inside these lambdas or the group methods they call, the lookups
+ * wait until the builder or display code invokes them, by which time
  * the item and block registers must be filled; calling get() eagerly at class load would fail
  * while registration is still pending.
  */
@@ -27,9 +28,24 @@
 	 * "advanced_weapons" becomes its registry path under advanced_swords.
 	 */
 	public static final RegistryObject<CreativeModeTab> ADVANCED_WEAPONS = REGISTRY.register("advanced_weapons", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.advanced_swords.advanced_weapons")).m_257737_(() -> new ItemStack(AdvancedSwordsModItems.RAW_MANAMITE.get())).m_257501_((parameters, tabData) -> {
-		// Entries are added in call order: materials first, then daggers, rapiers, katanas,
-		// swords, claymores, axes, halberds, torches, combat pickaxes, tools and flasks, so a new
-		// item's call belongs inside the group it should sit beside.
+		// Groups are added in the order listed here, and entries within a group in the order of
+		// that group's method, so a new item's call belongs in the method of the group it should
+		// sit beside, and a new group needs its own method and a call at the right spot below.
+		acceptMaterials(tabData);
+		acceptDaggers(tabData);
+		acceptRapiers(tabData);
+		acceptKatanas(tabData);
+		acceptSwords(tabData);
+		acceptClaymores(tabData);
+		acceptAxes(tabData);
+		acceptHalberds(tabData);
+		acceptTorches(tabData);
+		acceptCombatPickaxes(tabData);
+		acceptTools(tabData);
+		acceptFlasks(tabData);
+	}).m_257652_());
+
+	private static void acceptMaterials(CreativeModeTab.Output tabData) {
 		tabData.m_246326_(AdvancedSwordsModItems.MELTING_IRON.get());
 		tabData.m_246326_(AdvancedSwordsModItems.RAW_MANAMITE.get());
 		tabData.m_246326_(AdvancedSwordsModItems.MANAMITE_INGOT.get());
@@ -41,6 +57,9 @@
 		tabData.m_246326_(AdvancedSwordsModItems.CARWABLE_CRYING_OBSIDIAN.get());
 		tabData.m_246326_(AdvancedSwordsModItems.IRON_SCRAP.get());
 		tabData.m_246326_(AdvancedSwordsModBlocks.BLOCK_OF_IRON_SCRAP.get().m_5456_());
+	}
+
+	private static void acceptDaggers(CreativeModeTab.Output tabData) {
 		tabData.m_246326_(AdvancedSwordsModItems.FLESH_DAGGER.get());
 		tabData.m_246326_(AdvancedSwordsModItems.CLEAVING_DAGGER.get());
 		tabData.m_246326_(AdvancedSwordsModItems.TWIN_DAGGER.get());
@@ -48,16 +67,25 @@
 		tabData.m_246326_(AdvancedSwordsModItems.VENOM_DAGGER.get());
 		tabData.m_246326_(AdvancedSwordsModItems.SUNKEN_DAGGER.get());
 		tabData.m_246326_(AdvancedSwordsModItems.ICE_DAGGER.get());
+	}
+
+	private static void acceptRapiers(CreativeModeTab.Output tabData) {
 		tabData.m_246326_(AdvancedSwordsModItems.PRISMARINE_RAPIER.get());
 		tabData.m_246326_(AdvancedSwordsModItems.WINGED_RAPIER.get());
 		tabData.m_246326_(AdvancedSwordsModItems.MANAMITE_RAPIER.get());
 		tabData.m_246326_(AdvancedSwordsModItems.EVOCATION_RAPIER.get());
 		tabData.m_246326_(AdvancedSwordsModItems.SCARLET_RAPIER.get());
 		tabData.m_246326_(AdvancedSwordsModItems.SCARLET_NETHERITE_RAPIER.get());
+	}
+
+	private static void acceptKatanas(CreativeModeTab.Output tabData) {
 		tabData.m_246326_(AdvancedSwordsModItems.MANAMITE_KATANA.get());
 		tabData.m_246326_(AdvancedSwordsModItems.WARPING_KATANA.get());
 		tabData.m_246326_(AdvancedSwordsModItems.THOUSAND_CUT_KATANA.get());
 		tabData.m_246326_(AdvancedSwordsModItems.BLAZING_KATANA.get());
+	}
+
+	private static void acceptSwords(CreativeModeTab.Output tabData) {
 		tabData.m_246326_(AdvancedSwordsModItems.SERRATED_SWORD.get());
 		tabData.m_246326_(AdvancedSwordsModItems.TREE_SWORD_SHORT.get());
 		tabData.m_246326_(AdvancedSwordsModItems.TREE_SWORD_GROW_LONG.get());
@@ -73,10 +101,16 @@
 		tabData.m_246326_(AdvancedSwordsModItems.DRAGON_SWORD.get());
 		tabData.m_246326_(AdvancedSwordsModItems.ELEMENTAL_SWORD.get());
 		tabData.m_246326_(AdvancedSwordsModItems.WARPING_SWORD.get());
+	}
+
+	private static void acceptClaymores(CreativeModeTab.Output tabData) {
 		tabData.m_246326_(AdvancedSwordsModItems.SERRATED_CLAYMORE.get());
 		tabData.m_246326_(AdvancedSwordsModItems.COATING_CLAYMORE.get());
 		tabData.m_246326_(AdvancedSwordsModItems.TWISTED_CLAYMORE.get());
 		tabData.m_246326_(AdvancedSwordsModItems.ROSE_CLAYMORE.get());
+	}
+
+	private static void acceptAxes(CreativeModeTab.Output tabData) {
 		tabData.m_246326_(AdvancedSwordsModItems.FLESH_AXE.get());
 		tabData.m_246326_(AdvancedSwordsModItems.REFORGED_IRON_AXE.get());
 		tabData.m_246326_(AdvancedSwordsModItems.REFORGED_GOLDEN_AXE.get());
@@ -85,22 +119,37 @@
 		tabData.m_246326_(AdvancedSwordsModItems.GILDED_AXE.get());
 		tabData.m_246326_(AdvancedSwordsModItems.FORGE_AXE.get());
 		tabData.m_246326_(AdvancedSwordsModItems.DRAGON_AXE.get());
+	}
+
+	private static void acceptHalberds(CreativeModeTab.Output tabData) {
 		tabData.m_246326_(AdvancedSwordsModItems.MANAMITE_HALBERD.get());
 		tabData.m_246326_(AdvancedSwordsModItems.ROYAL_HALBERD.get());
 		tabData.m_246326_(AdvancedSwordsModItems.WEEPING_HALBERD.get());
+	}
+
+	private static void acceptTorches(CreativeModeTab.Output tabData) {
 		tabData.m_246326_(AdvancedSwordsModItems.REINFORCED_TORCH.get());
 		tabData.m_246326_(AdvancedSwordsModItems.REINFORCED_SOUL_TORCH.get());
+	}
+
+	private static void acceptCombatPickaxes(CreativeModeTab.Output tabData) {
 		tabData.m_246326_(AdvancedSwordsModItems.MANAMITE_COMBAT_PICKAXE.get());
 		tabData.m_246326_(AdvancedSwordsModItems.RUSTY_COMBAT_PICKAXE.get());
 		tabData.m_246326_(AdvancedSwordsModItems.WEEPING_COMBAT_PICKAXE.get());
+	}
+
+	private static void acceptTools(CreativeModeTab.Output tabData) {
 		tabData.m_246326_(AdvancedSwordsModItems.HAND_DRILL.get());
 		tabData.m_246326_(AdvancedSwordsModItems.MANAMITE_SCISSORS.get());
+	}
+
+	private static void acceptFlasks(CreativeModeTab.Output tabData) {
 		// Empty flasks come before the health-potion flasks, copper before golden in each pair.
 		tabData.m_246326_(AdvancedSwordsModItems.COPPER_FLASK.get());
 		tabData.m_246326_(AdvancedSwordsModItems.GOLDEN_FLASK.get());
 		tabData.m_246326_(AdvancedSwordsModItems.COPPER_FLASK_OF_HEALTH_POTION.get());
-		// An item registered in AdvancedSwordsModItems but never passed to tabData does not appear
-		// in this tab, so every new item needs a call here as well.
+		// An item registered in AdvancedSwordsModItems but never passed to tabData in one of these
+		// group methods does not appear in this tab, so every new item needs a call in its group.
 		tabData.m_246326_(AdvancedSwordsModItems.GOLDEN_FLASK_OF_HEALTH_POTION.get());
-	}).m_257652_());
+	}
 }
